The shortcut reconciliation tests only ever store rows for the test's own package, so nothing checks that a run for one package leaves the stored shortcuts of every other package alone. Shortcut ids are only meaningful within their package, and a run that dropped or rewrote a row by its id alone would pass today while damaging another app's entries. Please cover that case, including two packages that use the same ids. The setup is repeated in each test; it should be shared so that a further case stays short. All present checks must remain.

The two tests here cover what happens to the rows of a single package. In the direct one, kept and gone are stored, kept and new are live, and the table must end up with kept and new. In the one that goes through the manager, kept and gone are stored, only kept is live, and only kept may remain. Both say something useful about dropping, adding and rewriting, but neither says anything about whose rows are touched.

The cause sits in the store helper. It passes app.packageName straight into ShortcutEntity, so no test can put a foreign row into the table. The task, on the other hand, is given an explicit list of PackageUser values, and the lookup getByShortcutId takes a package as well as an id. The package is clearly part of the contract, and it is the one part that these tests cannot see fail.

A concrete case shows the gap. Suppose the task deleted stale rows by shortcut id only. With today's direct test the table starts as kept and gone, both of the own package, and ends as kept and new, which is exactly what the wait asks for. The fault goes unnoticed, because there is no second gone that could vanish along with the first. The same holds for a rewrite by id only: the single kept row gets flags 2 and label KEPT, as expected.

I want a test where both ids exist twice, once for the own package and once for another one. The foreign rows carry the label theirs and the usual flags 8. The own kept is live and pinned, so its row has to be rewritten, and new is live as well. A correct run leaves gone, kept, kept and new in sorted order: the own gone is dropped, the foreign gone stays, and both kept rows survive. The deletion fault from above gives kept, kept, new, so the wait never finds its list and the assertion fails. The rewrite fault passes the wait but turns the foreign kept into 2 and KEPT, where the test demands 8 and theirs.

Using the same ids on both sides is deliberate. A foreign row with an id of its own would catch a run that sweeps the whole table, but not one that forgets the package when it matches. Pinning kept matters for a similar reason: with unchanged flags the row is left as stored, and then there would be no rewrite that could hit the wrong row. I also check the own kept for 2 and KEPT, so that the test cannot pass on a run that rewrites nothing.

The waiting needs some care, since the work is asynchronous and a check that something stays can succeed too early. At the start the sorted ids are gone, gone, kept, kept. The expected list differs from that in two respects, one gone fewer and one new more, so the wait cannot be satisfied before the run has both dropped and added. That is the same signal the direct test already relies on before it reads the rewritten row, so I add no weaker assumption about timing.

For the setup I move the shadow, the hub, the dao and the current user into properties of the test class. Today each test fetches the shadow, grants the shortcut host permission and creates the hub in the same order, and a third copy would bury the point of the new case. The permission is granted while the instance is built, and the hub is created lazily on first use, so the order of permission first and hub second is kept. Lazy creation also keeps the hub inside the running test, as it is now, instead of in the constructor.

A helper that takes the hub as a parameter would be the smaller step, in the way store does it now. But store declares that parameter as LauncherContext, and whether shortcutRepository is reachable through that type would have to be checked first. A property with an inferred type avoids the question, and it lets store lose an argument that is the same in every call. The package becomes a parameter of store that defaults to the own one, so the existing cases read as before apart from the missing hub.

Starting the task and waiting for a set of ids become two small helpers. The remark that constructing the task is enough moves to the first of them, because that is where the construction then happens. The second always sorts the ids it reads. The manager test compares an unsorted list today, but with the single expected id kept the two comparisons accept the same tables, so nothing is loosened there.

One assumption remains to be checked against the table definition: it has to accept the same shortcut id for two packages. That is probably so, given that the lookup asks for the package, and if it were not, a failing insert would itself be worth knowing about. The foreign package name is never installed in the test, which should not matter, because the run names only the own package. Every existing assertion on flags, labels and the shown shortcuts stays as it is.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateShortcutTaskTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val launcherApps = shadowOf(app.getSystemService(LauncherApps::class.java)).apply { setHasShortcutHostPermission(true) }
+
+    // Created on first use: inside the running test, and after the permission above is granted.
+    private val hub by lazy { TestHub.create() }
+    private val dao by lazy { hub.database.shortcutDao() }
+    private val user by lazy { hub.userStore.currentUser }
 
     @After
     fun shutdown() = TestHub.shutdown()
@@ -37,29 +43,31 @@
         .setIntent(Intent(Intent.ACTION_VIEW)).build().also { if (pinned) it.addFlags(ShortcutInfo.FLAG_PINNED) }
 
     /**
-     * Stores a type-0 row for the test's own package and the current user, with flags 8 and the
-     * given label; its timestamp is the length of the id.
+     * Stores a type-0 row for the current user, by default of the test's own package, with flags 8
+     * and the given label; its timestamp is the length of the id.
      */
-    private fun store(hub: dralalio.launcher.core.LauncherContext, id: String, label: String = id) = hub.database.shortcutDao().insert(
-        ShortcutEntity(0, app.packageName, null, hub.userStore.currentUser, id, "", "", label, id, id, 8, null, 0, id.length.toLong(), 0, 0, 0, 0, null, null, 0))
+    private fun store(id: String, label: String = id, packageName: String = app.packageName) = dao.insert(
+        ShortcutEntity(0, packageName, null, user, id, "", "", label, id, id, 8, null, 0, id.length.toLong(), 0, 0, 0, 0, null, null, 0))
+
+    /** Runs the task for the test's own package only; the work starts from the construction alone. */
+    private fun reconcile() {
+        UpdateShortcutTask(hub, hub.shortcutRepository(), listOf(PackageUser(app.packageName, user)), false)
+    }
+
+    /** Waits until the table holds exactly these shortcut ids, which are given in sorted order. */
+    private fun awaitStored(vararg ids: String) =
+        assertTrue(TestHub.idleUntil { dao.getAll().map { it.shortcutId }.sorted() == ids.toList() })
 
     @Test
     fun savedOnlyRowsGoLiveOnlyOnesComeChangedOnesAreRewritten() {
-        val launcherApps = shadowOf(app.getSystemService(LauncherApps::class.java))
-        launcherApps.setHasShortcutHostPermission(true)
-        val hub = TestHub.create()
-        val dao = hub.database.shortcutDao()
-        val user = hub.userStore.currentUser
         // kept is both stored and live, gone is only stored, and new is only live.
-        store(hub, "kept")
-        store(hub, "gone")
+        store("kept")
+        store("gone")
         launcherApps.addDynamicShortcut(live("kept", pinned = true))
         launcherApps.addDynamicShortcut(live("new"))
-        // The task is only constructed here; the wait below shows that the work starts from that
-        // alone.
-        UpdateShortcutTask(hub, hub.shortcutRepository(), listOf(PackageUser(app.packageName, user)), false)
+        reconcile()
         // Worked outcome: gone is dropped, new is added and kept stays.
-        assertTrue(TestHub.idleUntil { dao.getAll().map { it.shortcutId }.sorted() == listOf("kept", "new") })
+        awaitStored("kept", "new")
         val kept = dao.getByShortcutId(app.packageName, "kept", user)!!
         // kept now carries the system's pinned state as flags 2 in place of the stored 8, and the
         // system's label KEPT.
@@ -70,22 +78,39 @@
     }
 
     @Test
+    fun otherPackagesKeepTheirRowsEvenUnderTheSameIds() {
+        // Both ids are stored twice, once for each package; the run names only the test's own.
+        for (id in listOf("kept", "gone")) {
+            store(id)
+            store(id, label = "theirs", packageName = "other.app")
+        }
+        // kept is pinned so that the own row is rewritten, not just left as stored.
+        launcherApps.addDynamicShortcut(live("kept", pinned = true))
+        launcherApps.addDynamicShortcut(live("new"))
+        reconcile()
+        // Only the own gone is dropped; the other package's one stays.
+        awaitStored("gone", "kept", "kept", "new")
+        val own = dao.getByShortcutId(app.packageName, "kept", user)!!
+        assertEquals(listOf(2, "KEPT"), listOf(own.flags, own.label))
+        for (id in listOf("kept", "gone")) {
+            val theirs = dao.getByShortcutId("other.app", id, user)!!
+            assertEquals(listOf(8, "theirs"), listOf(theirs.flags, theirs.label))
+        }
+    }
+
+    @Test
     fun onceLoadedTheManagerReconcilesStoredPackagesInsteadOfReloading() {
-        val launcherApps = shadowOf(app.getSystemService(LauncherApps::class.java))
-        launcherApps.setHasShortcutHostPermission(true)
-        val hub = TestHub.create()
         // With the first load marked as done, the manager reconciles the stored packages instead
         // of loading everything again.
         hub.prefs.edit().putBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", true).commit()
-        store(hub, "kept", label = "old")
-        store(hub, "gone")
+        store("kept", label = "old")
+        store("gone")
         // Only kept is live, so gone has no live counterpart.
         launcherApps.addDynamicShortcut(live("kept"))
         // Reading the property is all the test does to bring the manager up; the reconciliation
         // follows from that alone.
         hub.shortcutManager
-        val dao = hub.database.shortcutDao()
-        assertTrue(TestHub.idleUntil { dao.getAll().map { it.shortcutId } == listOf("kept") })
+        awaitStored("kept")
         // Unchanged flags: the row is kept as stored, not rebuilt as a full load would.
         assertEquals("old", dao.getAll().single().label)
     }
